The send method of the wallet HTTP client is hard to follow. Building the request, running it, and handing the outcome to the main thread all sit in one nested try block. It also carries small repetitions: the Content-Type header is looked up twice, the status and body are copied into a second pair of locals, and each outcome builds its own main-thread runnable inline.

I want the method reshaped so each of these jobs reads on its own. Requests, callbacks, threads and failure handling must behave exactly as they do today for every existing caller.

Today send does three jobs in one body. It works out the body's media type, builds an OkHttp Request with the method, body and headers, and runs the call while reading the status and text. It then posts one of two anonymous runnables to mainHandler. The outer try wraps both the building and an inner try-with-resources around the call. Its catch for IOException and IllegalArgumentException posts a failure runnable and returns. After the try, two fresh final locals, status and reply, copy code and text only so the success runnable can capture them.

None of this is wrong, but it is more tangled than it needs to be. The media type expression calls headers.get("Content-Type") twice: once to test it for null and once to use it. The outer try exists mainly so that the IllegalArgumentException from Request.Builder (a bad URL, or POST with a null body) lands in the same catch as an IOException from the call. The code-to-status copy exists only because code and text are assigned inside a nested block. The reader has to keep all of that in mind to see what send actually decides.

I plan to split it by job. A private buildRequest returns the finished Request and holds the media type choice, the body, and the header loop, with its existing comment about null values and header() replacing earlier values. A private postFailure takes the message and posts the onFailure runnable. A private postResult takes the status and reply and posts the runnable that picks onSuccess or onError, keeping the 200 and 404 example comment. send shrinks to one try-with-resources whose resource is client.newCall(buildRequest()).execute(), a catch that calls postFailure and returns, and a final call to postResult.

Folding the building into the resource expression is what lets the outer try go away. Java's extended try-with-resources sends an exception thrown while the resource is initialised to its own catch clauses. So the IllegalArgumentException that buildRequest can throw still reaches the same catch as before and still ends in onFailure. An exception thrown when closing the response was caught by the outer try before; it is now caught by the same clause directly. I will note this in the comment above the try, because a reader could otherwise think buildRequest sits outside the error handling.

With one try, the locals can be named status and reply from the start and assigned inside the block. The catch always returns, so both are definitely assigned after the try statement. They are passed as arguments to postResult rather than captured, so they need not be final in send. The runnables capture the final parameters of postFailure and postResult instead.

I considered leaving the two post calls inline and only pulling out buildRequest. That fixes the Content-Type repetition but still leaves send holding two nearly identical anonymous classes wrapped around different callback calls. I also considered one generic helper taking a Runnable. That would save the mainHandler.post line but keep both anonymous classes in send, so it buys little. Two named helpers give send a flat shape that reads as "build and run, then report failure or result". I also leave enqueue and execute alone. execute already just delegates to enqueue, and its comment explains why.

For the media type, buildRequest reads the header once into contentType and falls back when that is null. The fallback string now lives in a private constant, DEFAULT_CONTENT_TYPE, next to the shared client and handler. That makes it a named setting instead of a literal inside a ternary. Its value stays application/json;charset=UTF-8, so the Content-Type that requests carry does not change.

The conditions stay the same. A headers map that is null, or has no Content-Type entry, or maps Content-Type to null, gives the default type, just as before. A non-null value is used as given. The lookup is still the exact key "Content-Type", so I am not making it case-insensitive, which would change which media type some requests carry. A null body still yields a null RequestBody. When the body is null the media type is now picked but unused, which was already true before.

Two examples. First, a call like the token request: headers without Content-Type, method "POST", body "{}". Under the present lines, the body goes out as application/json;charset=UTF-8, and a 200 reply with text "ok" gives onSuccess(new HttpResponse(200, "ok")) on the main thread. Under the new lines, buildRequest picks the same type and postResult makes the same call. Second, a url of "not a url". Today, Request.Builder.url throws IllegalArgumentException inside the outer try, and onFailure receives its message. After the change it throws inside buildRequest during resource initialisation, and the same catch passes the same message to postFailure.

A 404 still gives onError(404) with the body dropped. An IOException during the call or while reading the body still gives onFailure with a message that may be null. A POST with a null body still fails in Request.Builder.method with IllegalArgumentException and reaches onFailure. The public surface stays as it is: url, headers, method, body, callback, client, mainHandler, createRequest, enqueue, execute and send keep their names and signatures. Callers, which all pass "POST" with a JSON string body and a header map, are untouched.

Comments need adjusting. The Javadoc of send describes the Content-Type fallback and the null body rule, which move into buildRequest. So send's Javadoc will point to buildRequest and the posting helpers, and buildRequest's Javadoc takes over the media type and null body text. It names the constant and says that send hands the resulting exception to onFailure. The catch comment about bad URLs and a possibly null message stays where it is, since it still describes that catch.

A test should pin down that behaviour is unchanged. It should check that a request without Content-Type carries application/json;charset=UTF-8, that an explicit Content-Type is kept, and that a header with a null value is skipped. It should check that a malformed URL and a POST with a null body both end in onFailure rather than escaping send. Finally, it should check that a 2xx status reaches onSuccess with the body text and a 404 reaches onError(404), with every callback running via mainHandler.

@@ -36,6 +36,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Media type of the request body when the headers carry no Content-Type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     public final String url;
     public final Map<String, String> headers;
     public final String method;
@@ -73,46 +76,60 @@
     }
 
     /**
-     * send blocks, so it belongs off the main thread. The Content-Type header gives the body's
-     * media type, and application/json;charset=UTF-8 is used without one. A null body sends none;
-     * OkHttp rejects that for POST with IllegalArgumentException, which reaches onFailure.
+     * send blocks, so it belongs off the main thread. Its request comes from buildRequest, and the
+     * outcome is handed to postFailure or postResult, which post it to mainHandler.
      */
     public void send() {
-        int code;
-        String text;
-        try {
-            String contentType = headers != null && headers.get("Content-Type") != null
-                    ? headers.get("Content-Type") : "application/json;charset=UTF-8";
-            RequestBody requestBody = body == null ? null
-                    : RequestBody.create(body, MediaType.parse(contentType));
-            Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Headers with null values are skipped, and header() replaces an earlier value
-                    // of the same name.
-                    if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
-                }
-            }
-            // try-with-resources closes the response after its whole body has been read as text.
-            try (Response response = client.newCall(builder.build()).execute()) {
-                code = response.code();
-                ResponseBody responseBody = response.body();
-                text = responseBody != null ? responseBody.string() : "";
-            }
+        int status;
+        String reply;
+        // try-with-resources closes the response after its whole body has been read as text. Its
+        // catch also covers an IllegalArgumentException thrown while buildRequest runs.
+        try (Response response = client.newCall(buildRequest()).execute()) {
+            status = response.code();
+            ResponseBody responseBody = response.body();
+            reply = responseBody != null ? responseBody.string() : "";
         } catch (IOException | IllegalArgumentException e) {
             // Connection errors and invalid requests, such as a bad URL, go to onFailure with the
             // exception's message, which may be null.
-            final String message = e.getMessage();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(message);
-                }
-            });
+            postFailure(e.getMessage());
             return;
         }
-        final int status = code;
-        final String reply = text;
+        postResult(status, reply);
+    }
+
+    /**
+     * Builds the OkHttp request. The Content-Type header gives the body's media type, and
+     * DEFAULT_CONTENT_TYPE is used without one. A null body sends none; OkHttp rejects that for
+     * POST with IllegalArgumentException, which send hands to onFailure.
+     */
+    private Request buildRequest() {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        if (contentType == null) contentType = DEFAULT_CONTENT_TYPE;
+        RequestBody requestBody = body == null ? null
+                : RequestBody.create(body, MediaType.parse(contentType));
+        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Headers with null values are skipped, and header() replaces an earlier value
+                // of the same name.
+                if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /** Hands message, which may be null, to onFailure on the main thread. */
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /** Hands an answer to onSuccess or onError on the main thread, depending on its status. */
+    private void postResult(final int status, final String reply) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
